The chat-room message adapter is harder to follow than it needs to be. Binding one row means reading past four near-identical inline listener bodies. The number 3 stands for a voice message in one place and a failed send in two others, with nothing in the code to tell them apart. The fallback for a missing message list is also written out twice. Please tidy this so that each rule is stated once and the row binding reads as a short sequence. Taps, long presses, displayed text, the failed-send mark and the handling of a null list must all stay exactly as they are.

The awkwardness is mostly in how a row is wired up. On each bind, the present code creates an anonymous click listener for a voice message's content, another click listener for the avatar, a long-click listener for the avatar and a long-click listener for the content. Each one captures message, all but the avatar's long-click listener capture position as well, and each exists only to make a single call on activity. The boilerplate around those calls is far longer than the calls themselves, and it hides the few lines that decide what the row displays.

The second problem is the literal 3. message.getType() == 3 means a voice message, while message.getSendState() == 3 means the send failed. The two have nothing to do with each other, yet they look the same within a few lines. The send-state test also appears twice, once to append " !" and once to set the flag given to showMessageMenu, so a change to one could easily miss the other.

The third repetition is smaller. The constructor and setData both contain the same conditional that turns a null list into a new ArrayList. A comment in the constructor has to explain that setData does the same thing, which is a sign that the rule wants a single home.

For the listeners I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the message and position of the row. getView builds one instance per bind and hands it to the avatar and the content. It has to be an inner class rather than a static one, because it calls methods on the adapter's activity field. Building it on every bind matters: a recycled row must never act on the message it displayed before.

Inside that class the two gestures need to know which view was touched. The avatar is looked up by R.id.chatroom_head_img, so v.getId() gives that same id when the avatar is pressed, and anything else is the content. An else branch is sufficient because the listener is attached to those two views only. For a click the content branch means voice, since content receives the click listener only in the voice branch and has it set to null for every other type.

I considered keeping one listener object for the whole adapter and storing the position in a view tag. That would save an allocation per bind, but the message would then be read from the list at press time instead of being fixed at bind time. If the list had been swapped in between, a press could reach a different message. That is a change of behaviour, so I keep the captured values.

One detail deserves care: when the send state is read. Today the " !" mark reflects the state at bind time, but the menu flag is computed inside the long-click handler, at the moment of the press. If I worked out a boolean once in getView and passed it to the listener, a message whose state changes after the row is bound would open a menu with a stale flag. A small method that takes the message and compares its state, called from both places, removes the duplicate test and leaves both reading times as they are.

The two meanings of 3 become two private constants, one for the voice type and one for the failed state. The avatar choice also depends on a number, direction 1, but it is tested once and already has its own comment, and I would have to infer a name for it. I leave that alone.

For the list fallback I prefer a private static helper to having the constructor call setData. The class is not final and setData is public, so calling it during construction would run any override before the subclass is ready. The helper keeps the same result: a non-null list is stored as the very same object, and null gives a fresh empty list. The activity passes chatList to both the constructor and setData, and both signatures stay as they are, so that code needs no adjustment. The remark that setData does not refresh the list moves to setData, where it is more useful.

Take a voice message at position 4 with getVoiceSeconds() of 5 and a send state of 3. At present the content reads 5" ! and a tap calls onVoiceClick(message, 4). A long press on it calls showMessageMenu(4, message, true). With the shared listener the text is built by the same statements, the tap falls to the else branch of onClick and makes the same call, and the long press compares the state again and passes true. If the state has become something else by the time of the press, both forms pass false.

Now take a text message at position 0 whose send state is not 3. Its content has no click listener before or after, so a tap there does nothing. A tap on the avatar gives onHeadClick(message, 0), and a long press on the avatar gives onAtUser(message). Every long press returns true today, for both views, so a single return true at the end of the shared handler keeps the press consumed with no tap following it.

A test should pin down the routing, since that is where a mistake could slip in: four gestures on a voice row reaching four different activity methods, with the right message and position. It should also reuse a voice row for a text message and check that tapping the content no longer plays anything. A last case should change the send state between binding and long press and expect the menu flag to follow the new state. A null list given to either entry point should still count as zero rows.

@@ -25,6 +25,9 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
+	private static final int TYPE_VOICE = 3;
+	private static final int STATE_SEND_FAILED = 3;
+
 	private ChatRoomMainActivity activity;
 	private long uid;
 	private List data;
@@ -33,14 +36,18 @@
 	public ChatAdapter(ChatRoomMainActivity activity, long uid, List data) {
 		this.activity = activity;
 		this.uid = uid;
-		// A null list becomes an empty one, so getCount returns 0 instead of throwing. setData
-		// does the same and does not refresh the list.
-		this.data = data == null ? new ArrayList() : data;
+		this.data = listOrEmpty(data);
 		this.imageLoader = ImageLoader.getInstance(activity);
 	}
 
+	// Only swaps the data and does not refresh the list.
 	public void setData(List data) {
-		this.data = data == null ? new ArrayList() : data;
+		this.data = listOrEmpty(data);
+	}
+
+	// A null list becomes an empty one, so getCount returns 0 instead of throwing.
+	private static List listOrEmpty(List data) {
+		return data == null ? new ArrayList() : data;
 	}
 
 	@Override
@@ -64,6 +71,7 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_chatroom_message, null);
 		}
 		final ChatMessage message = (ChatMessage) data.get(position);
+		RowListener listener = new RowListener(message, position);
 		ImageView head = (ImageView) convertView.findViewById(R.id.chatroom_head_img);
 		TextView name = (TextView) convertView.findViewById(R.id.chatroom_name_tv);
 		TextView content = (TextView) convertView.findViewById(R.id.chatroom_content_tv);
@@ -71,46 +79,61 @@
 		// getAvatar.
 		imageLoader.displayImage(message.getDirection() == 1 ? message.getHead() : message.getAvatar(), head, R.drawable.avatar);
 		name.setText(message.getNickname());
-		if (message.getType() == 3) {
+		if (message.getType() == TYPE_VOICE) {
 			// A voice message shows its length with a quote mark, so 5 seconds shows 5".
 			content.setText(message.getVoiceSeconds() + "\"");
-			content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onVoiceClick(message, position);
-				}
-			});
+			content.setOnClickListener(listener);
 		} else {
 			content.setText(message.getContent() == null ? "" : activity.faceHelper.convert(message.getContent()));
 			// The click listener is cleared for other types, so a recycled voice row's listener
 			// cannot fire on a text message.
 			content.setOnClickListener(null);
 		}
-		// Send state 3 marks the row with " !" and also flags the long-press menu.
-		if (message.getSendState() == 3) {
+		// A failed send marks the row with " !" and also flags the long-press menu.
+		if (isSendFailed(message)) {
 			content.append(" !");
 		}
-		head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onHeadClick(message, position);
-			}
-		});
-		head.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				activity.onAtUser(message);
-				// Returning true consumes the long press, so no tap follows it.
-				return true;
-			}
-		});
-		content.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				activity.showMessageMenu(position, message, message.getSendState() == 3);
-				return true;
-			}
-		});
+		head.setOnClickListener(listener);
+		head.setOnLongClickListener(listener);
+		content.setOnLongClickListener(listener);
 		return convertView;
 	}
+
+	private static boolean isSendFailed(ChatMessage message) {
+		return message.getSendState() == STATE_SEND_FAILED;
+	}
+
+	// Handles the presses of one bound row. It is set on the head and the content only, and the
+	// content takes taps only for a voice message.
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final ChatMessage message;
+		private final int position;
+
+		RowListener(ChatMessage message, int position) {
+			this.message = message;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.chatroom_head_img) {
+				activity.onHeadClick(message, position);
+			} else {
+				activity.onVoiceClick(message, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.chatroom_head_img) {
+				activity.onAtUser(message);
+			} else {
+				// The send state is read at the press, as it may have changed since the bind.
+				activity.showMessageMenu(position, message, isSendFailed(message));
+			}
+			// Returning true consumes the long press, so no tap follows it.
+			return true;
+		}
+	}
 }
